Two segmentation requests that overlap on one ImageSegmentation instance can report each other's outcome. A synchronous bitmap call may return 101 although its own bitmap arrived, or 0 although its own request failed, and byte-array calls have the same problem. A synchronous call whose callback never answers can also return the status an earlier request left behind. Each request should report only its own status and output, and an unanswered one should return -1, as on a fresh instance. Return codes, callback codes, log texts and public signatures should otherwise stay as they are.

The status of a plugin request lives in rslt, a single field on the ImageSegmentation instance. Both binder callbacks write it, 0 when output arrives and 101 otherwise, and both synchronous paths read it at the very end, after getResult returns 0. The output does not travel that way: each call creates its own imageResultAsync and its own lock and condition. So a request already has private storage for everything except the one number that says whether it worked.

That split is the cause of the trouble. Between the moment a callback stores its status and the moment the waiting thread reads it back, any other request on the same instance can overwrite it. No lock closes that window, because each call builds its own ReentrantLock, and holding one says nothing to a request holding another. Bitmap and byte requests also share the field, so the two entry points can disturb each other as easily as two calls to the same one.

Take a synchronous bitmap call A and an asynchronous byte call B. A's callback receives a bundle with "bitmap_output", sets rslt to 0 and signals. Before A's thread reaches the final read, B's callback gets onError(5) and sets rslt to 101. Under the present lines A copies its good bitmap into the caller's imageResult and then returns 101, so a caller that trusts the return code throws away a valid result. With the status kept per request, A returns 0 with its bitmap, and B's callback still receives 5.

The opposite order is worse. If A fails with 101 and B then succeeds, A reads 0 and reports success while its imageResult carries no output of its own. The asynchronous side has a smaller version of the same hole: when the bundle is missing or empty, the callback is passed rslt, not the literal, so a success landing between the write and the read could turn into onError(0).

The field also carries history without any overlap at all. It starts at INVALID_SEGMENTATION_TYPE, which is -1, and nothing resets it between calls. Suppose the first synchronous call succeeds and leaves 0, and the second gets 0 from getResult although its callback has not answered. The second call then returns 0, with a bitmap that is probably null. On a fresh instance the same situation returns -1. Whether getResult really returns 0 after a timed-out wait is something I still have to check, but the entry points should not depend on it.

I give each call its own small request object, SegmentationRequest, which owns the lock, the condition, the output ImageResult, the caller's callback and the status. The status starts at INVALID_SEGMENTATION_TYPE, so an unanswered request yields -1 every time and not only on the first call. The callback builders then take the request in place of five loose parameters, and the entry points read the outcome from the request they created themselves.

Resetting rslt to -1 at the start of each call is tempting because it is one line. It cures the leftover status but makes overlap worse, since a new call would wipe the status of one still waiting to be read. Making both entry points synchronized would serialise the synchronous calls, but an asynchronous call returns 700 before its answer arrives, so its callback could still write the field afterwards. It would also make one caller wait behind another for up to the full request time.

I also consider putting the status into the result code of imageResultAsync, as that object is already per request. But that code is copied into the caller's imageResult, and today the plugin callbacks never set it. Using it as the carrier would change what callers find there after a failure. I keep the copy as it is and hold the status beside it, so only the returned number changes, and only where it is wrong today.

Within the request, storing the output and the status happens in one synchronized step, and copying them out for a synchronous caller is synchronized as well. That matters if an answer arrives late, just as the waiting thread gives up: the caller sees either no output with -1 or the output with 0, never a mixture. The monitor is not held while the caller's callback runs or while signal is called, so user code never executes under it and there is no lock ordering to worry about.

The mode rules stay put. A non-null callback means asynchronous mode, in which getResult's outcome is ignored and 700 is returned. A nonzero getResult code in synchronous mode is still returned before anything is copied, so imageResult stays untouched. The engine's own error code still goes to an asynchronous callback, while a synchronous caller still sees 101. The bitmap and byte callbacks keep their separate log texts and levels, which is one reason I keep two builders and do not fold them into one.

The copy step also has to stay specific to the kind of request. A bitmap call sets only the bitmap and result code on the caller's object, and a byte call only the byte array and result code. A single shared copy would be shorter, but it would clear the other slot on an ImageResult the caller reuses, which nobody asks for. So there are two short copy methods that both return the status.

I do not drop rslt itself. It is package-private, so another class in the package could read it, and removing it buys nothing here. The callbacks go on updating it with the latest status before they notify anyone, as they do now, but no entry point takes its return value from it any more. The comments on the field, at the top of the file and beside the return statements all describe the shared field as the way back, so they need to change with the code.

This does not make the class safe for every kind of concurrent use. Both paths still read mVisionConfiguration when they fetch the parameter Bundle and the process mode, so replacing the configuration in the middle of a call can still affect that call. Whether getParam hands out a fresh Bundle each time is also worth a separate look. Those questions are about inputs, though, while this work is about a request reporting its own outcome.

A test should hold two callbacks from one instance and fire them in chosen orders. Bitmap output for A followed by onError(5) for B must leave A returning 0 with its bitmap and B notified with 5, and the reverse order must leave the failing synchronous call returning 101. A further case completes one synchronous call, then lets a second return from getResult with 0 and no callback, and expects -1. Each case should run for both the bitmap and the byte path, and an asynchronous empty bundle should always yield onError(101).

@@ -4,8 +4,8 @@
  * coexist: a SegConfiguration for the VisionImage entry points and a SegmentationConfiguration for
  * the Frame entry point, and each path rebuilds the other's configuration when the plugin flag
  * sends it there. Each entry point validates input, calls prepare(), then either calls the service
- * directly or hands a parameter Bundle to getResult. Binder callbacks report back through the
- * shared rslt field and, in synchronous mode, a lock and condition.
+ * directly or hands a parameter Bundle to getResult. Binder callbacks report back through a
+ * SegmentationRequest that belongs to one call and holds its status, output, lock and condition.
  */
 package com.huawei.hiai.vision.image.segmentation;
 
@@ -81,9 +81,10 @@
     private SegmentationConfiguration mSegmentationConfiguration;
 
     /**
-     * Status written by the binder callbacks (0 on a result with output, 101 otherwise) and
-     * returned by the synchronous paths after getResult returns 0; it starts at
-     * INVALID_SEGMENTATION_TYPE and is shared by every request on this instance.
+     * Status of whichever plugin request answered last on this instance (0 on a result with
+     * output, 101 otherwise), INVALID_SEGMENTATION_TYPE before the first answer. Overlapping
+     * requests overwrite it, so the entry points return the status kept in their own
+     * SegmentationRequest instead.
      */
     int rslt = INVALID_SEGMENTATION_TYPE;
 
@@ -288,20 +289,15 @@
             HiAILog.i(TAG, "Old engine is available");
             processResult = doSegmentationOld(visionImage, imageResult, callback);
         } else {
-            // create "lock" & "condition" and put them to VisionParam for use "await" by method
-            // synchronous-invoke
-            final Lock lock = new ReentrantLock();
-            final Condition condition = lock.newCondition();
-            // Holds the callback's output apart from the caller's imageResult; the synchronous
-            // path copies it over only after getResult returns 0.
-            final ImageResult imageResultAsync = new ImageResult();
-            IHiAIVisionCallback hiAIVisionCallback = getVisionCallback(isAsync, imageResultAsync, callback, lock,
-                    condition);
+            // Holds the status and output of this call alone, apart from the caller's imageResult;
+            // the synchronous path copies the output over only after getResult returns 0.
+            final SegmentationRequest request = new SegmentationRequest(callback);
+            IHiAIVisionCallback hiAIVisionCallback = getVisionCallback(request);
             // The input bitmap reaches the engine under the "bitmap_input" key of the
             // configuration's parameter Bundle, along with that configuration's processing mode.
             Bundle param = mVisionConfiguration.getParam();
             param.putParcelable("bitmap_input", bitmap);
-            VisionParam visionParam = new VisionParam(lock, condition, MAX_DETECT_TIME, TimeUnit.MILLISECONDS);
+            VisionParam visionParam = request.createVisionParam();
             processResult = getResult(isAsync, param, mVisionConfiguration.getProcessMode(), hiAIVisionCallback,
                     visionParam);
             // In asynchronous mode the answer arrives through callback, so 700 is returned
@@ -313,12 +309,11 @@
             if (processResult != 0) {
                 return processResult;
             }
-            imageResult.setBitmap(imageResultAsync.getBitmap());
-            imageResult.setResultCode(imageResultAsync.getResultCode());
+            // The status returned is the one this request's own callback left, so a callback that
+            // hit onError yields 101 even though getResult returned 0, and a request that was
+            // never answered yields INVALID_SEGMENTATION_TYPE.
+            processResult = request.copyBitmapTo(imageResult);
             HiAILog.d(TAG, "get result");
-            // The status returned is rslt as the callback left it, so a callback that hit onError
-            // yields 101 even though getResult returned 0.
-            processResult = this.rslt;
         }
         return processResult;
     }
@@ -351,11 +346,8 @@
             HiAILog.e(TAG, " image segmentation can't start engine, try restart app, status: " + errorCode);
             return errorCode;
         }
-        // create "lock" & "condition" and put them to VisionParam for use "await" by method
-        // synchronous-invoke
-        final Lock lock = new ReentrantLock();
-        final Condition condition = lock.newCondition();
-        final ImageResult imageResultAsync = new ImageResult();
+        // Holds the status and output of this call alone, as in the bitmap path.
+        final SegmentationRequest request = new SegmentationRequest(callback);
         // Width, height and rotation come from metadata checkByteInput has already verified, and
         // travel in the Bundle with the raw array.
         Bundle param = mVisionConfiguration.getParam();
@@ -368,56 +360,144 @@
         param.putInt("video_seg_height", height);
         param.putInt("video_seg_rotation", rotation);
 
-        IHiAIVisionCallback hiAIVisionCallback = getByteVisionCallback(isAsync, imageResultAsync, callback, lock,
-                condition);
-        VisionParam visionParam = new VisionParam(lock, condition, MAX_DETECT_TIME, TimeUnit.MILLISECONDS);
+        IHiAIVisionCallback hiAIVisionCallback = getByteVisionCallback(request);
+        VisionParam visionParam = request.createVisionParam();
         int processResult = getResult(isAsync, param, mVisionConfiguration.getProcessMode(), hiAIVisionCallback,
                 visionParam);
         // Same contract as the bitmap path: asynchronous mode returns 700 at once, synchronous
-        // mode copies the byte output and result code from imageResultAsync and returns rslt.
+        // mode copies the byte output and result code from the request and returns its status.
         if (isAsync) {
             return 700;
         }
         if (processResult != 0) {
             return processResult;
         }
-        imageResult.setByteArray(imageResultAsync.getByteArray());
-        imageResult.setResultCode(imageResultAsync.getResultCode());
+        processResult = request.copyByteArrayTo(imageResult);
         HiAILog.d(TAG, "get result");
-        processResult = this.rslt;
         return processResult;
     }
 
     /**
-     * Builds the binder callback for bitmap requests; it sets rslt and imageResultAsync, then
-     * either hands them to the caller's callback or signals the waiting thread. onResult and
-     * onError both signal in synchronous mode, while onInfo only logs.
-     */
-    private IHiAIVisionCallback getVisionCallback(boolean isAsync, ImageResult imageResultAsync, VisionCallback<ImageResult> callback, Lock lock, Condition condition) {
+     * State of one plugin request: its status, its output, and the lock and condition a synchronous
+     * caller waits on. Every call builds its own, so requests that overlap on one instance cannot
+     * read each other's outcome.
+     */
+    private final class SegmentationRequest {
+        private final Lock lock = new ReentrantLock();
+
+        private final Condition condition = lock.newCondition();
+
+        /**
+         * The caller's callback; null means the caller waits for the answer.
+         */
+        private final VisionCallback<ImageResult> callback;
+
+        /**
+         * Output of the engine, handed to the callback or copied into the caller's ImageResult.
+         */
+        private final ImageResult output = new ImageResult();
+
+        /**
+         * 0 once output has arrived, 101 after a failure, INVALID_SEGMENTATION_TYPE until the
+         * engine answers. Written together with output under this object's monitor.
+         */
+        private int status = INVALID_SEGMENTATION_TYPE;
+
+        SegmentationRequest(VisionCallback<ImageResult> callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Passes the lock and condition on, for the "await" of a synchronous request.
+         */
+        VisionParam createVisionParam() {
+            return new VisionParam(lock, condition, MAX_DETECT_TIME, TimeUnit.MILLISECONDS);
+        }
+
+        void completeWithBitmap(Bitmap bitmap) {
+            synchronized (this) {
+                output.setBitmap(bitmap);
+                status = 0;
+            }
+            deliverOutput();
+        }
+
+        void completeWithByteArray(byte[] byteArray) {
+            synchronized (this) {
+                output.setByteArray(byteArray);
+                status = 0;
+            }
+            deliverOutput();
+        }
+
+        /**
+         * errorCode goes to the asynchronous callback, while a synchronous caller always sees 101.
+         */
+        void fail(int errorCode) {
+            synchronized (this) {
+                status = 101;
+            }
+            rslt = 101;
+            if (callback != null) {
+                callback.onError(errorCode);
+            } else {
+                signal(lock, condition);
+            }
+        }
+
+        /**
+         * Runs after status and output are stored and outside the monitor, so the woken thread
+         * reads the final status and the caller's callback never runs under a lock.
+         */
+        private void deliverOutput() {
+            rslt = 0;
+            if (callback != null) {
+                callback.onResult(output);
+            } else {
+                signal(lock, condition);
+            }
+        }
+
+        /**
+         * Copies the bitmap and result code into target and returns the status that belongs to
+         * them, even if an answer arrives late.
+         */
+        synchronized int copyBitmapTo(ImageResult target) {
+            target.setBitmap(output.getBitmap());
+            target.setResultCode(output.getResultCode());
+            return status;
+        }
+
+        /**
+         * Byte-array twin of copyBitmapTo; the bitmap of target is left alone.
+         */
+        synchronized int copyByteArrayTo(ImageResult target) {
+            target.setByteArray(output.getByteArray());
+            target.setResultCode(output.getResultCode());
+            return status;
+        }
+    }
+
+    /**
+     * Builds the binder callback for bitmap requests; it reads the engine's answer and records it
+     * in the request, which notifies the caller's callback or signals the waiting thread. onInfo
+     * only logs.
+     */
+    private IHiAIVisionCallback getVisionCallback(final SegmentationRequest request) {
         return new com.huawei.hiai.vision.common.IHiAIVisionCallback.Stub() {
             @Override
             public void onResult(Bundle bundle) throws RemoteException {
                 HiAILog.d(TAG, "Segmentation: onResult");
-                // Success requires a bundle that actually carries an output bitmap. Otherwise rslt
-                // becomes 101 and the failure is reported as onError reports it.
-                if (bundle != null && bundle.getParcelable("bitmap_output") != null) {
-                    // rslt is set before the callback fires or the waiter is signalled, so the
-                    // woken thread reads the final status.
-                    rslt = 0;
-                    Bitmap bitmap = (Bitmap) bundle.getParcelable("bitmap_output");
-                    imageResultAsync.setBitmap(bitmap);
-                    if (isAsync) {
-                        callback.onResult(imageResultAsync);
-                    } else {
-                        signal(lock, condition);
-                    }
+                // Success requires a bundle that actually carries an output bitmap. Otherwise the
+                // request fails with 101.
+                Bitmap bitmap = null;
+                if (bundle != null) {
+                    bitmap = (Bitmap) bundle.getParcelable("bitmap_output");
+                }
+                if (bitmap != null) {
+                    request.completeWithBitmap(bitmap);
                 } else {
-                    rslt = 101;
-                    if (isAsync) {
-                        callback.onError(rslt);
-                    } else {
-                        signal(lock, condition);
-                    }
+                    request.fail(101);
                 }
             }
 
@@ -429,35 +509,22 @@
             @Override
             public void onError(int i) throws RemoteException {
                 HiAILog.e(TAG, "Segmentation: onError");
-                // The engine's own code i goes to the asynchronous callback, while a synchronous
-                // caller always sees 101.
-                rslt = 101;
-                if (isAsync) {
-                    callback.onError(i);
-                } else {
-                    signal(lock, condition);
-                }
+                request.fail(i);
             }
         };
     }
 
     /**
-     * Byte-array twin of getVisionCallback with identical signalling and rslt handling; output is
-     * read from "bytearray_output" and stored through setByteArray.
-     */
-    private IHiAIVisionCallback getByteVisionCallback(boolean isAnsyc, ImageResult imageResultAsync, VisionCallback<ImageResult> callback, Lock lock, Condition condition) {
+     * Byte-array twin of getVisionCallback; output is read from "bytearray_output" and recorded
+     * in the request as a byte array.
+     */
+    private IHiAIVisionCallback getByteVisionCallback(final SegmentationRequest request) {
         return new com.huawei.hiai.vision.common.IHiAIVisionCallback.Stub() {
 
             @Override
             public void onError(int i) throws RemoteException {
                 HiAILog.d(TAG, "SegmentationByte: onError");
-                rslt = 101;
-                if (isAnsyc) {
-                    callback.onError(i);
-                } else {
-                    signal(lock, condition);
-                }
-
+                request.fail(i);
             }
 
             @Override
@@ -468,24 +535,16 @@
             @Override
             public void onResult(Bundle bundle) throws RemoteException {
                 HiAILog.d(TAG, "SegmentationByte: onResult");
-                // Success needs a non-null "bytearray_output"; a missing bundle or array gives
-                // rslt 101 and, in asynchronous mode, onError(101).
-                if (bundle != null && bundle.getByteArray("bytearray_output") != null) {
-                    rslt = 0;
-                    byte[] byteOutput = bundle.getByteArray("bytearray_output");
-                    imageResultAsync.setByteArray(byteOutput);
-                    if (isAnsyc) {
-                        callback.onResult(imageResultAsync);
-                    } else {
-                        signal(lock, condition);
-                    }
+                // Success needs a non-null "bytearray_output"; a missing bundle or array fails the
+                // request with 101, in asynchronous mode through onError(101).
+                byte[] byteOutput = null;
+                if (bundle != null) {
+                    byteOutput = bundle.getByteArray("bytearray_output");
+                }
+                if (byteOutput != null) {
+                    request.completeWithByteArray(byteOutput);
                 } else {
-                    rslt = 101;
-                    if (isAnsyc) {
-                        callback.onError(rslt);
-                    } else {
-                        signal(lock, condition);
-                    }
+                    request.fail(101);
                 }
             }
         };
